A row in the top-up list can be updated with a payload only for its selection frame. When a price, coin amount or description changes, the only way to show it is to bind the whole card again, badge included. Please let callers notify a row with the payload "SHOW_TEXT" to refresh just those texts. Full binds and "SHOW_SELECT" must behave as they do now.

bindPayItemPartial walks through the payloads and acts on a single value, "SHOW_SELECT", which re-reads item.select and toggles mViewSelect. Every other payload falls through the when without effect. The code that writes mTVRMB, mTVPayCoin and mTVContent sits directly inside bindPayItem, so a change to money, coin or desc2 reaches the card only through a full bind. That same function goes on to the badge, which uses tag2 as its image address, so a plain text change probably starts an image load for a picture that has not changed.

I want a second payload that covers the three texts together. They all come from the same item and are cheap to set, so one payload per field would give callers more strings to remember for little gain. Calling bindPayItem from the payload path would be shorter, but it would bring the badge work back, which is exactly what a partial bind should avoid. Copying the text code into the new branch would leave two places that decide how money is truncated and when the description is hidden. I therefore move that code into a private bindPayText, and both paths call it. The payload stays a plain string literal, in the same form as "SHOW_SELECT".

Take a row that shows ￥18 and whose item now has a money of 30.9. With the payload "SHOW_TEXT", the present when matches nothing and the card still reads ￥18. With the new branch, bindPayText truncates the value and the card reads ￥30. If desc2 on the same item goes from a sentence to null, the description line stays on screen today, whereas the new branch hides mTVContent. A null money gives ￥18 on both paths, because the fallback moves along with the rest of the expression.

Several payloads can arrive in one bind. The forEach already handles each in turn, so a row that receives both "SHOW_TEXT" and "SHOW_SELECT" updates its texts and its frame. The two branches touch different views, so their order does not matter, and a repeated payload only sets the same values again. Payloads other than these two are still ignored, and the comment in bindPayItemPartial has to say so, since it currently claims that only "SHOW_SELECT" has an effect. PPCallPayDialog and PPUnifyPayDialog both create the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a row fully, change money, coin and desc2, and then bind it with "SHOW_TEXT" alone. It should check the three text views, including a description that appears and one that disappears, and also that the badge and the selection frame are left untouched. A second case should send "SHOW_SELECT" alone after a text change and confirm that the old texts remain, so that the two payloads stay independent.

@@ -34,19 +34,7 @@
     }
 
     protected fun bindPayItem(holder: BaseViewHolder, item: PPPayListInfo) {
-        // Any fraction is dropped from money. A null money shows ￥18, the amount the pay buttons
-        // fall back to.
-        holder.setText(R.id.mTVRMB, '￥' + ((item.money?.toInt() ?: 18).toString()))
-        holder.setText(R.id.mTVPayCoin, item.coin.toString())
-
-        // An empty or null desc2 hides the description line, and its text is only set when there
-        // is something to show.
-        val desc2 = item.desc2
-        val emptyDesc2 = TextUtils.isEmpty(desc2)
-        if (!emptyDesc2) {
-            holder.setText(R.id.mTVContent, desc2)
-        }
-        holder.setGone(R.id.mTVContent, emptyDesc2)
+        bindPayText(holder, item)
 
 
         // tag2 is used as the image address for the badge. When it is empty the badge is hidden
@@ -71,14 +59,34 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the "SHOW_SELECT" payload has an effect: it re-reads item.select and toggles the
-        // frame. Any other payload is ignored.
+        // "SHOW_SELECT" re-reads item.select and toggles the frame. "SHOW_TEXT" refreshes the
+        // price, coin amount and description. Any other payload is ignored.
         payloads.forEach {
             when (it) {
                 "SHOW_SELECT" -> {
                     holder.setGone(R.id.mViewSelect, !item.select)
                 }
+                "SHOW_TEXT" -> {
+                    bindPayText(holder, item)
+                }
             }
         }
     }
+
+    // Sets the texts of a card only. The badge image and the selection frame are not touched.
+    private fun bindPayText(holder: BaseViewHolder, item: PPPayListInfo) {
+        // Any fraction is dropped from money. A null money shows ￥18, the amount the pay buttons
+        // fall back to.
+        holder.setText(R.id.mTVRMB, '￥' + ((item.money?.toInt() ?: 18).toString()))
+        holder.setText(R.id.mTVPayCoin, item.coin.toString())
+
+        // An empty or null desc2 hides the description line, and its text is only set when there
+        // is something to show.
+        val desc2 = item.desc2
+        val emptyDesc2 = TextUtils.isEmpty(desc2)
+        if (!emptyDesc2) {
+            holder.setText(R.id.mTVContent, desc2)
+        }
+        holder.setGone(R.id.mTVContent, emptyDesc2)
+    }
 }
